On the investing affiliations step, the options a user has ticked are lost whenever the screen is rebuilt, for example after a rotation, after the system restores the app, or on returning to the step. Every option comes back unticked and Next is off, so the user has to remember and repeat answers that feed a regulatory declaration. Ticked options should still be ticked when the step appears again, and an exclusive option must never come back alongside others. A first visit should still start with nothing selected, and the submitted answers should be worked out as they are today.

The loss comes from prepareFragment. It turns Next off, attaches optionAdapter to the list, and then calls updateItems with one SelectableBaseItemData per entry in properties.list, always with selected = false. That is right for a first visit, but the same method prepares every later view of this step, so each new view starts by erasing whatever was ticked before it.

There are two ways to get there. On a configuration change or after process death, the fragment is a new instance, onCreate builds a new adapter, and savedInstanceState is passed to super.onCreate but never read for the selection. When only the view is rebuilt, as probably happens on returning from a later step, the same fragment still holds the same optionAdapter with its selected items, and prepareFragment overwrites them. A fix for rotation alone would miss the second case.

The selection matters more here than on a list of preferences, because an unticked option is still an answer. The comment in getAnswerForId gives the case: us_citizen left unticked with shouldInvertAnswer true gives true. If a user ticks us_citizen, rotates the device, and then ticks only something else to get Next back, the submitted value for us_citizen is true instead of false. Nothing on the screen says that the earlier tick is gone.

I want to save the ticked ids in the fragment's instance state and read them back in onCreate. Ids are the right thing to store because prepareFragment already builds the items from properties.list by id, and handleNext already works on ids. Positions would be shorter, but they would tick the wrong answer if the list ever arrived in another order. Moving the selection into viewModel is another option, but it would change a second class, and a plain view model field would not survive process death anyway.

The ids read in onCreate cannot go into the adapter at once, because the items are only loaded in prepareFragment. I therefore hold them in a nullable restoredIds until then. getSelectedIds returns restoredIds while it is set and the adapter's selected ids otherwise, and prepareFragment sets restoredIds to null right after updateItems. The interim value also covers a recreated fragment that is saved again before its view has ever been prepared. Reading only the adapter at that moment would find no items and overwrite the saved ids with an empty list.

Order matters inside prepareFragment. The selection has to be read before updateItems runs, since that call replaces the items that carry it. With the read first, the same line serves both cases: a recreated fragment gets its ids from restoredIds, and a retained fragment gets them from its own adapter. On a first visit restoredIds is null and the new adapter has no items, so the result should be an empty list and every option loads with selected = false, as today.

Take a list with us_citizen and is_control_person, both ticked, and rotate the device. Under the present lines both items are created with selected = false and canGoNext is set to false, so the user faces an empty form. Under the new lines onSaveInstanceState stores us_citizen and is_control_person, onCreate reads them into restoredIds, and both items are created with selected = true. If only us_citizen had been ticked, only that item would come back selected.

Loading items as selected bypasses one rule. The listener passed to the adapter is what keeps an exclusive answer apart from the others, and it probably reacts only to taps, not to updateItems. The saved ids should already respect that rule, since they come from a selection the listener policed. However, properties.list may be different after the process is restored. getInitialSelection therefore keeps only ids that the list still contains, and if one of those questions has isUnique set, it returns that id alone.

For instance, suppose the saved ids are is_control_person and no_affiliations_apply, and the current list marks no_affiliations_apply as unique. Only no_affiliations_apply is ticked, which is the state a tap on it would have left. If the saved ids hold something the list no longer offers, that id is dropped, and when nothing remains the step opens empty. I prefer this to restoring the contradiction, because submitting "none apply" together with a specific affiliation makes no sense.

Next still follows optionAdapter.anySelected. I leave canGoNext.set(false) and the observer as they are, so a restored selection should turn Next on as soon as anySelected reports it. This relies on updateItems refreshing anySelected when the new items are already selected, which still has to be checked in the adapter. The present code probably leans on the same behaviour in the other direction, since a rebuilt view loads unselected items over selected ones and Next must then go off.

handleNext and getAnswerForId each compute the selected ids from the adapter on their own. Now that the same list is also needed for saving and for preparing the view, I let all of them call getSelectedIds. By the time Next is pressed, prepareFragment has cleared restoredIds, so both methods read the adapter exactly as before and the arguments to submitAffiliations are derived in the same way. The signup bridge refers to the class only by its class reference and layout, so neither is affected by this. The class comment has to change too, because it says that every option is loaded unselected.

Tests should recreate the fragment with two ordinary options ticked and check that exactly those two are ticked and that Next is enabled. A second test should destroy and rebuild only the view and expect the same. A third should recreate the fragment twice without preparing a view in between, since that pins the role of restoredIds. Beyond those, I would cover a first visit with nothing ticked and Next off, saved ids that mix a unique option with an ordinary one, and a submission after recreation where an inverted us_citizen yields the same value as it does without recreation.

@@ -2,10 +2,11 @@
  * Runs a signup step where the user ticks affiliation options built from properties.list, then
  * saves the answers through the view model. onCreate must run before prepareFragment, because it
  * creates the adapter whose listener keeps exclusive and ordinary options apart. prepareFragment
- * attaches that adapter, loads every option unselected and turns Next on only while something is
- * selected. handleNext shows a progress dialog and turns the selection into five booleans,
- * inverting some of them. It sends these to the view model and moves on once the view model calls
- * back.
+ * attaches that adapter, loads the options with any earlier selection still ticked and turns Next
+ * on only while something is selected. onSaveInstanceState keeps the ticked ids, so that they
+ * survive when the fragment is recreated. handleNext shows a progress dialog and turns the
+ * selection into five booleans, inverting some of them. It sends these to the view model and moves
+ * on once the view model calls back.
  */
 package com.galberia.feature.onboarding.presentation.investing.affiliations
 
@@ -32,6 +33,10 @@
             >() {
     private val viewModel: ASInvestingAffiliationsViewModel by viewModels()
     private val progressDialog: AlbertProgressDialog? by progressDialogs()
+
+    // Ids from the saved state that the adapter does not hold yet. Null on a first visit and as
+    // soon as prepareFragment has loaded them.
+    private var restoredIds: List<String>? = null
     private lateinit var optionAdapter: MultipleSelectableBindingAdapter<
             SelectableListItemData,
             InvestingAffiliationsListItemBinding
@@ -39,6 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The adapter gets its items only in prepareFragment, so the ids wait here until then.
+        restoredIds = savedInstanceState?.getStringArrayList(SELECTED_IDS_KEY)
         optionAdapter = MultipleSelectableBindingAdapter(
             R.layout.investing_affiliations_list_item,
             listener = { selectedItem ->
@@ -75,17 +82,27 @@
         }
         // The item ids come from properties.list, so the id constants below only match if the
         // server-sent list uses the same ids.
+        // The selection is read first, because updateItems replaces the items that carry it.
+        val initialIds = getInitialSelection()
         optionAdapter.updateItems(properties.list.map {
-            SelectableBaseItemData(id = it.id, title = it.title, selected = false)
+            SelectableBaseItemData(id = it.id, title = it.title, selected = it.id in initialIds)
         })
+        // From here on the adapter alone knows what is selected.
+        restoredIds = null
         optionAdapter.anySelected.observe(viewLifecycleOwner) { canGoNext.set(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids rather than positions, so the right options are ticked even if the list is reordered.
+        outState.putStringArrayList(SELECTED_IDS_KEY, ArrayList(getSelectedIds()))
     }
 
     override fun handleNext(onComplete: () -> Unit) {
         progressDialog?.showSafely(this)
         // Only noAffiliationsApply is read straight from the selection; the other four answers go
         // through getAnswerForId and may be inverted.
-        val selectedIds = optionAdapter.getSelectedItems().map { it.id }
+        val selectedIds = getSelectedIds()
         viewModel.submitAffiliations(
             noAffiliationsApply = selectedIds.contains(NO_AFFILIATIONS_APPLY_ID),
             isPoliticallyExposed = getAnswerForId(IS_POLITICALLY_EXPOSED_ID),
@@ -100,10 +117,28 @@
         }
     }
 
+    // The ids selected right now. Restored ids come first while they are pending, so a fragment
+    // that is saved again before its view was prepared does not lose them.
+    private fun getSelectedIds(): List<String> =
+        restoredIds ?: optionAdapter.getSelectedItems().map { it.id }
+
+    // The ids to tick in a newly prepared view. Ids that properties.list no longer offers are
+    // dropped. The listener only keeps unique answers apart when the user taps, so the same rule
+    // is applied here: a unique answer is restored alone.
+    private fun getInitialSelection(): List<String> {
+        val previousIds = getSelectedIds()
+        val questions = properties.list.filter { it.id in previousIds }
+        val uniqueQuestion = questions.firstOrNull { it.isUnique }
+        return if (uniqueQuestion != null) {
+            listOf(uniqueQuestion.id)
+        } else {
+            questions.map { it.id }
+        }
+    }
+
     // Whether the option is selected, inverted when the question asks so
     private fun getAnswerForId(id: String): Boolean {
-        val selectedIds = optionAdapter.getSelectedItems().map { it.id }
-        var answerForId = selectedIds.contains(id)
+        var answerForId = getSelectedIds().contains(id)
         // The answer is inverted only when a question with this id exists and its
         // shouldInvertAnswer is true. For example, us_citizen left unticked with
         // shouldInvertAnswer true gives true. When no question matches, the raw selection is
@@ -124,5 +159,8 @@
         private const val IS_POLITICALLY_EXPOSED_ID = "is_politically_exposed"
         private const val IS_EXCHANGE_AFFILIATED_ID = "is_exchange_affiliated"
         private const val NO_AFFILIATIONS_APPLY_ID = "no_affiliations_apply"
+
+        // Key of the ticked ids in the saved instance state, not an option id
+        private const val SELECTED_IDS_KEY = "selected_affiliation_ids"
     }
 }
